When an OTA upgrade is sent for several firmwares and some are refused or error out, the user sees only failure toasts and never learns how many went through. Once every request has finished, tell them how many succeeded and how many failed.

Each firmware gets its own request, and the only closing signal is the dialog, which appears when completedCount reaches totalCount. A request that completes with failed set never raises that count, and a stream error shows "下发升级失败" and leaves it alone. One bad request is therefore enough for the batch to end without any closing message, and the user cannot tell whether the other firmwares were sent.

completedCount cannot answer this by itself, because a value stuck below the total looks the same whether requests are still running or have failed. I want a second shared counter for finished requests, raised on both the error path and the completion path. The alternative of showing the dialog on partial success would blur what it means today, so it stays reserved for a fully successful batch and the mixed outcome gets a toast. The existing failure toasts stay as they are.

Take three firmwares where two complete successfully and one ends in a stream error. At present completedCount stops at 2, there is one failure toast and nothing more. With the change the finished count reaches 3 whatever the order, and the last request to end reports 成功2个,失败1个. If all three succeed, completedCount reaches 3, the dialog shows as now, and no summary appears.

Order matters inside the completion callback: the success count has to rise before the finished count, so that whichever request ends last reads the final number of successes. A batch of one skips the summary, since its failure toast already says everything, and an empty list still does nothing because no observer exists. This relies on each request ending in exactly one of _onError or _onComplete, which is the Rx contract and probably what RxObserver passes on, though that is worth checking. Tests should pin the mixed case with the error arriving first and last, the all-success case, and the single failure.

@@ -70,6 +70,9 @@
         // third successful completion raises the count to 3. An empty list sends nothing, so the
         // dialog never shows.
         int totalCount = list.size();
+        // Counts every request that has ended, successful or not, so the last one can report a
+        // batch that went through only in part.
+        AtomicInteger finishedCount = new AtomicInteger(0);
 
         for (FirmwaresBean.DataBean.Firmware item : list) {
             mModel.otaUpgrade(gunId, item)
@@ -93,9 +96,10 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // A stream error only shows the toast and does not touch
+                            // A stream error counts as finished but does not touch
                             // completedCount.
                             ToastUtil.showShortToast(context, "下发升级失败");
+                            reportIfLastFinished();
                         }
 
                         @Override
@@ -104,6 +108,17 @@
                             if (!failed && completedCount.incrementAndGet() == totalCount) {
                                 mView.showSend4GUpdateDialog();
                             }
+                            reportIfLastFinished();
+                        }
+
+                        // Call after completedCount is updated, so the last request sees the final
+                        // number of successes. A single firmware needs no summary.
+                        private void reportIfLastFinished() {
+                            boolean last = finishedCount.incrementAndGet() == totalCount;
+                            int succeeded = completedCount.get();
+                            if (last && totalCount > 1 && succeeded < totalCount) {
+                                ToastUtil.showShortToast(context, "升级下发完成：成功" + succeeded + "个，失败" + (totalCount - succeeded) + "个");
+                            }
                         }
                     });
         }
